Simplify how MyShopResponse parcels its three collection fields. The product list, the tab order and the tab map each spell out the same presence flag and element count by hand, once when writing and once when reading, and every reader also runs its own countdown on a mutable size. The two directions have to agree exactly, so six copies of one convention are easy to break. The convention should be stated once per direction, with the loops reduced to the elements themselves. The parcel layout must not change, and null and empty collections must stay distinct after a round trip.

MyShopResponse copies itself through a Parcel by hand, and its three collection fields share one convention. A null collection is a single 0. A collection that exists is a 1, then its size, then its elements. That convention is not stated anywhere as code; it is repeated. writeToParcel has it three times, for shopProduct, orderedTabList and shopTab, and createFromParcel has the matching flag check and size read three times as well. The file's header comment already warns that a change on one side must be mirrored on the other, and with six copies that warning is harder to follow than it needs to be.

The readers add a second awkwardness. Each one declares var size, uses it as the initial capacity, and then counts it down to zero with while (size != 0) and size -= 1. The same variable is first a size and then a number of remaining elements. A reader that loses its decrement would never terminate normally, and one that decrements in the wrong place would shift every later read in the parcel. Nothing is wrong with the present loops, but none of that bookkeeping says anything about products or tabs.

I want one function that reads the start of a collection and one that writes it. readCountOrNull returns null when the flag is 0 and otherwise returns the next int. writeCountOrNull takes a nullable count and writes either 0, or 1 and the count. Because they sit next to each other, the agreement between the two directions can be checked in one glance. A nullable Int is a natural fit, since a collection that is absent has no count, and shopProduct?.size already produces exactly that value.

With those in place, each reader becomes a let on the count, which creates the collection and fills it inside repeat(size). Here size is a read-only lambda parameter, so it stays the element count throughout. I keep ArrayList and LinkedHashMap with their initial capacities, because the existing comment about tab iteration order depends on LinkedHashMap, and there is no reason to change the concrete types that a caller receives. The writers become a count line followed by a safe-call forEach.

I considered going further, with helpers that also run the loop and take a lambda for each element. That would work for the writers, but on the reading side it would need a factory parameter as well, because two fields build an ArrayList and one builds a LinkedHashMap with two reads per entry. The call sites would then be harder to read than a plain repeat. I also considered encoding null as a count of -1, which would save one int, but it changes the layout. Parcels of this class are probably short-lived, yet a simplification has no business altering what is written.

Take an orderedTabList that holds two tab types. The present writer emits 1, then 2, then the two enum names, and the present reader takes the 1, sets size to 2, and loops while size goes from 2 to 1 to 0. With the new code, writeCountOrNull receives 2 and emits 1 and 2, and forEach emits the same two names. On the way back, readCountOrNull returns 2 and repeat(2) adds both constants in the same order. The sequence of values in the parcel is identical.

The cases that could go wrong are null and empty. For a null shopProduct, the present code falls through to writeInt(0), and the new code passes a null count, which also writes just 0; the reader then gets null and the let is skipped. For an empty shopProduct, both versions write 1 and 0. The new reader gets a count of 0, which is not null, so the let still runs and returns an empty ArrayList. A check such as count > 0 in either helper would merge these two cases, so the helpers test only for null and for the flag.

There is one small difference in the writers. Today shopProduct?.run takes a single reference and uses it for both the size and the elements, whereas the new lines read the property once for the count and once for the iteration. The properties are var, so another thread that replaced the list between the two reads could produce a mismatched count. The present code is already exposed to in-place changes of a list between writing its size and iterating, so it was never safe under concurrent modification, and I accept this. A malformed negative count still fails in the collection's constructor, before any element is read.

needHelpSellingView stays as it is. It has a presence flag but no count, and it appears once in each direction, so folding it into the collection functions would only blur what they mean. ShopTabType.valueOf also keeps its behaviour, including the exception for an unknown name, so its comment remains true. The header comment should name the two functions, since they become the place to look when the convention for collections matters.

A test should pin the layout as well as the round trip. It should parcel a response whose collections are all null, one whose collections are all empty, and one with two entries in each, and check that null, empty and order all survive. A round trip alone would not notice a change made consistently on both sides, so a further test should read the raw values for a two-element orderedTabList with the other three fields null. It should expect 0 for the products, then 1, 2 and the two names, then 0 and 0 for the map and the help view.

@@ -2,7 +2,8 @@
  * Holds the product list, tab order, a map of tabs keyed by tab type and a help-selling view, read
  * by Gson from JSON keys that sometimes differ from the property names, and copies them through an
  * Android Parcel by hand. Each nullable field is written as a 0/1 presence flag. Collections then
- * add a count and their elements. createFromParcel must read the same fields in the same order, so
+ * add a count and their elements; only readCountOrNull and writeCountOrNull handle a collection's
+ * flag and count. createFromParcel must read the same fields in the same order, so
  * a change on one side must be mirrored on the other. Tab types travel as their enum name strings
  * and are rebuilt with valueOf.
  */
@@ -27,65 +28,64 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MyShopResponse> {
             override fun createFromParcel(parcel: Parcel): MyShopResponse = MyShopResponse(
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
+                parcel.readCountOrNull()?.let { size ->
                     ArrayList<ShopProduct>(size).apply {
-                        while (size != 0) {
+                        repeat(size) {
                             add(ShopProduct.CREATOR.createFromParcel(parcel))
-                            size -= 1
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
+                },
+                parcel.readCountOrNull()?.let { size ->
                     ArrayList<ShopTabType>(size).apply {
-                        while (size != 0) {
+                        repeat(size) {
                             // valueOf throws IllegalArgumentException if a written name no longer
                             // matches a constant, and the !! throws if the string read back is
                             // null.
                             add(ShopTabType.valueOf(parcel.readString()!!))
-                            size -= 1
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
+                },
+                parcel.readCountOrNull()?.let { size ->
                     // LinkedHashMap keeps entries in the order they were written, so tab iteration
                     // order survives the round trip; for example, a two-entry map is written as 1,
                     // 2, then name and tab for each entry.
                     LinkedHashMap<ShopTabType, ShopTab>(size).apply {
-                        while (size != 0) {
+                        repeat(size) {
                             put(ShopTabType.valueOf(parcel.readString()!!), ShopTab.CREATOR.createFromParcel(parcel))
-                            size -= 1
                         }
                     }
-                } else null,
+                },
                 if (parcel.readInt() != 0) NeedHelpSellingView.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<MyShopResponse?> = arrayOfNulls(size)
         }
+
+        // These two functions own the start of every collection field: 0 for a null collection, or
+        // 1 followed by the element count. An empty collection is 1, 0 and so stays distinct from
+        // null. A change to one function must be mirrored in the other.
+        private fun Parcel.readCountOrNull(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeCountOrNull(count: Int?) {
+            if (count == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(count)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        shopProduct?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { it.writeToParcel(parcel, 0) }
-        } ?: writeInt(0)
-        orderedTabList?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { writeString(it.name) }
-        } ?: writeInt(0)
-        shopTab?.run {
-            writeInt(1)
-            writeInt(size)
-            entries.forEach {
-                writeString(it.key.name)
-                it.value.writeToParcel(parcel, 0)
-            }
-        } ?: writeInt(0)
+        writeCountOrNull(shopProduct?.size)
+        shopProduct?.forEach { it.writeToParcel(parcel, 0) }
+        writeCountOrNull(orderedTabList?.size)
+        orderedTabList?.forEach { writeString(it.name) }
+        writeCountOrNull(shopTab?.size)
+        shopTab?.entries?.forEach {
+            writeString(it.key.name)
+            it.value.writeToParcel(parcel, 0)
+        }
         needHelpSellingView?.run {
             writeInt(1)
             writeToParcel(parcel, 0)
